The chat adapter's edit methods change the item list but tell the RecyclerView nothing. Every caller has to send a matching refresh, which means either redrawing everything or working out row positions by hand. Let a screen opt in to having the adapter report its own adds, removes and clears, including a fresh bind of the row that follows a change. Also allow swapping one item in place. Opting in should bring the view up to date with one full refresh, so silent batches stay possible. Screens that do not opt in must behave exactly as today.

The edit methods here are thin wrappers over mList. Adding one item is mList.add(item), removing is mList.remove(position), and emptying is mList.clear(). None of them tells the RecyclerView that anything moved, and the header comment says so openly: callers must refresh the view themselves after add, remove or clear. That is a workable contract, but it puts the knowledge in the wrong place, because the adapter knows exactly which rows changed and the caller has to rebuild that fact.

The cost shows most in a chat. A caller that wants a cheap, animated update has to note the size before appending, or remember the index it passed, and then send a range call with the right numbers. The easy way out is a full refresh on every message, which rebinds all visible rows and loses the insert animation. Forgetting the call altogether leaves RecyclerView with a stale row count, and it can throw when it next lays out.

The obvious fix is to make every edit method notify unconditionally. I reject that because existing callers follow the documented contract. A caller that follows add with notifyDataSetChanged would survive, but one that follows it with notifyItemInserted would announce the same row twice. RecyclerView would then expect one row more than the list holds and would probably fail its consistency check. So the behaviour has to be opt-in and start switched off.

The platform already has a name for this choice: ArrayAdapter has setNotifyOnChange. I take the same name so that an Android developer recognises it, and back it with a private boolean mNotifyOnChange that keeps Java's default of false. The default differs from ArrayAdapter, where it is on, so the comment on the setter has to say it is off here.

Switching it on needs care. Suppose a screen adds three items silently and then turns reporting on. The next reported insert would build on a row count that RecyclerView has never heard of. I therefore send one notifyDataSetChanged when the flag goes from off to on. Setting it to true a second time sends nothing, and neither does turning it off.

That same rule gives batching almost for free. A caller with many edits to make turns reporting off, makes them, and turns it back on, and the view gets a single full refresh. I prefer this to a separate begin and end pair, which would need its own nesting rules and would say nothing that the switch does not already say.

Reporting only the rows that were inserted or removed is not quite enough. I know that the message list adapter reads getItem(position - 1) as the previous message when it works on a row, probably to decide whether to show a time. So a row's appearance can depend on its predecessor. When the predecessor changes, RecyclerView simply shifts the existing row and does not bind it again, which could leave an outdated heading on screen.

For that reason both insert and remove reports also ask for a rebind of the row that now follows the change, when there is one. Take a list of a, b, c and a call to remove(1). Today the list becomes a, c and RecyclerView hears nothing. With reporting on, it receives a removal of one row at 1, and then a change at 1, because index 1 is below the new size of 2. Row c is bound again with a as its predecessor.

Inserting older history at the top works the same way. With three items present and two inserted at position 0, the report is an insertion of two rows at 0 followed by a change at 2, the row that used to be first. Appending two items to those three reports an insertion of two rows at 3, and the follow-up asks about index 5. The size is then 5, so the bound excludes it and no extra call goes out.

For the bulk methods I measure the list before and after instead of trusting the argument's size. That gives the number of rows actually gained, even if someone passes the adapter's own backing list as the collection. An empty collection yields a count of zero and is not reported. Clearing an already empty list is quiet for the same reason, in both removeAll and clear.

Ordering matters too. Each list operation runs before its report, so a bad index still throws from the list as it does now and RecyclerView is never told about a change that failed. I keep removeAll and clear as two separate bodies, since making one call the other could loop if a subclass already redirects in the opposite direction. The same caution keeps the two add methods apart.

Once the adapter reports its own work, the lack of an in-place replacement becomes awkward. Swapping a message, say after its send state changes, would take a remove and an add, which animate as two events. A small set method covers it, with the item first and the index second to match add(T item, int index). It rebinds that row and the one after it, for the predecessor reason above. Passing the same instance back also works as a way to redraw an item that has been mutated.

There are limits that belong in the comments. The constructor keeps a non-null list by reference, so a caller can still change that list directly, and the adapter has no way to notice. The reports also use list indices as adapter positions. That fits the message list adapter, which returns getCount() and reads items by position, but a subclass that puts extra rows ahead of the items should leave reporting off. As with any RecyclerView notification, edits then belong on the main thread.

A test should register an adapter data observer and pin the sequence of events. With the flag untouched, add, remove and clear must produce none. With it on, the cases worth fixing are the middle removal, the insertion at 0, the append with no following row, the empty collection, and set on both the last index and an earlier one. One more test should check that a silent batch followed by switching reporting on gives exactly one full refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the item list behind a RecyclerView chat adapter and gives subclasses helpers to edit the
- * list, look up positions and cast views. The edit methods change only mList and never call a
- * notify method, so callers must refresh the RecyclerView themselves after add, remove or clear.
+ * list, look up positions and cast views. By default the edit methods change only mList and never
+ * call a notify method, so callers must refresh the RecyclerView themselves after an edit. After
+ * setNotifyOnChange(true) each edit method reports its own change to the RecyclerView instead.
  */
 package com.zz.soldiermarriage.ui.conversation.adapter;
 
@@ -16,6 +17,8 @@
 public abstract class BaseMessageAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<T> mList;
     protected Context mContext;
+    /** Whether the edit methods report their changes to the RecyclerView. */
+    private boolean mNotifyOnChange;
 
     public BaseMessageAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -24,7 +27,8 @@
     /**
      * A non-null list is kept by reference, so later edits through this adapter also change the
      * caller's list. A null list becomes a fresh empty list, which keeps mList non-null for every
-     * method below.
+     * method below. Edits that the caller makes straight to its own list are never reported to the
+     * RecyclerView, whatever setNotifyOnChange was given.
      */
     public BaseMessageAdapter(Context context, List<T> list) {
         mContext = context;
@@ -33,6 +37,53 @@
         }
         else {
             mList = list;
+        }
+    }
+
+    /**
+     * Chooses whether the edit methods also report their change to the RecyclerView. This is off
+     * by default. While it is on, callers must not send their own insert or remove notification
+     * for the same edit, because RecyclerView would count the rows twice, and edits must be made
+     * on the main thread.
+     *
+     * Turning it on refreshes the whole list once, so that edits made while it was off are shown.
+     * To make many edits with a single refresh, turn it off, edit, and turn it on again.
+     *
+     * List indices are reported as adapter positions. A subclass that puts extra rows before the
+     * items must leave this off.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        boolean turnedOn = notifyOnChange && !mNotifyOnChange;
+        mNotifyOnChange = notifyOnChange;
+        if (turnedOn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports items already added to mList. A row may be drawn from the item before it, so the row
+     * that now follows the new items is bound again as well.
+     */
+    private void reportInserted(int start, int count) {
+        if (!mNotifyOnChange || count == 0) return;
+        notifyItemRangeInserted(start, count);
+        reportChanged(start + count);
+    }
+
+    /**
+     * Reports items already removed from mList. The row that moved up into their place has a new
+     * predecessor, so it is bound again as well.
+     */
+    private void reportRemoved(int start, int count) {
+        if (!mNotifyOnChange || count == 0) return;
+        notifyItemRangeRemoved(start, count);
+        reportChanged(start);
+    }
+
+    /** Asks for a new bind of one row. An index past the end is ignored. */
+    private void reportChanged(int index) {
+        if (mNotifyOnChange && index < mList.size()) {
+            notifyItemChanged(index);
         }
     }
 
@@ -85,44 +136,69 @@
 
     /** 添加多个 */
     public void addCollection(Collection<T> c) {
+        int oldSize = mList.size();
         mList.addAll(c);
+        reportInserted(oldSize, mList.size() - oldSize);
     }
 
     /** 添加多个 */
     public void addCollection(int position, Collection<T> c) {
+        int oldSize = mList.size();
         mList.addAll(position, c);
+        reportInserted(position, mList.size() - oldSize);
     }
 
     /** 添加多个 */
     public void addCollection(T... items) {
+        int oldSize = mList.size();
         for (T item : items) {
             mList.add(item);
         }
+        reportInserted(oldSize, mList.size() - oldSize);
     }
 
     /** 添加单个 */
     public void add(T item) {
         mList.add(item);
+        reportInserted(mList.size() - 1, 1);
     }
 
     /** 添加单个 */
     public void add(T item, int index) {
         mList.add(index, item);
+        reportInserted(index, 1);
+    }
+
+    /**
+     * 替换单个
+     *
+     * The same instance may be passed again to redraw an item that was changed in place.
+     */
+    public void set(T item, int index) {
+        mList.set(index, item);
+        reportChanged(index);
+        // The next row may be drawn from this item too.
+        reportChanged(index + 1);
     }
 
     /** 删除单个 */
     public void remove(int position) {
         mList.remove(position);
+        reportRemoved(position, 1);
     }
 
     /** 删除所有 */
     public void removeAll() {
+        int oldSize = mList.size();
         mList.clear();
+        reportRemoved(0, oldSize);
     }
 
     /** 清空当前所有数据 */
     public void clear() {
+        int oldSize = mList.size();
         mList.clear();
+        reportRemoved(0, oldSize);
     }
 
     public int getCount() {
